When the server sends a user without an age, the profile bean reports age 0, so the mini card prints "0" as if it were real. Let callers find out whether an age was supplied, while existing age reads keep returning what they return today.

The age field is a primitive int filled by Gson, and getAge returns it as it is. When the "age" key is missing, the field keeps Java's default of 0, and the comment above it already admits that this cannot be told apart from a real 0. The mini card screen turns the age straight into text, so an unknown age shows up there as "0". One path also builds a bean by hand with only a user id, and that bean has the same false age.

The presence information has to be kept in the field itself, because Gson writes the field directly and a flag raised in a setter would never see parsed data. Boxing the field as Integer does this: it stays null until something supplies a value, and hasAge reports that. I prefer this to testing for an age above 0, which would call a supplied 0 missing, and to a negative starting value, which could leak into JSON if the bean is ever written out. I limit it to age because that is the value I know is printed raw; the other numbers stay primitive, and the comment has to say so.

getAge keeps its int return type and maps null to 0, so Java and Kotlin callers compile unchanged and no unboxing failure can reach them. For {"age":25}, getAge gives 25 now and afterwards, and hasAge gives true. For {}, getAge gives 0 both ways, but hasAge gives false. For {"age":0}, getAge gives 0 and hasAge gives true, which is the distinction missing today.

An explicit null in the JSON also counts as no age. One side effect is that default Gson omits null fields, so a bean without an age would be written without that key instead of with 0; reading it back still yields 0 from getAge, but I should check whether anything serialises this bean. A test should pin the three inputs above plus the explicit null, and a fresh bean before and after setAge(0). The screen still has to call hasAge before its display improves.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that Gson fills from the SerializedName keys. It carries one user's profile fields
  * (age, country, gender, level, type, view id and several image URLs) plus follow, friend and
- * mic-black flags. Every field has a plain getter and setter, and no method reads or changes
- * another field.
+ * mic-black flags. Every field has a getter and setter, all plain except getAge, and no method
+ * reads or changes another field.
  */
 package com.galviza.func.lantaren.data;
 
@@ -15,11 +15,14 @@
  */
 public class MiniCardUserBean implements IKeep {
     /**
-     * Numeric and boolean fields are primitives. A key missing from the JSON leaves them at 0 or
-     * false, so absence cannot be told apart from a real 0 or false.
+     * Boxed so that it stays null when the JSON has no age. See hasAge.
      */
     @SerializedName("age")
-    private int age;
+    private Integer age;
+    /**
+     * The other numeric fields and the boolean fields are primitives. A key missing from the JSON
+     * leaves them at 0 or false, so absence cannot be told apart from a real 0 or false.
+     */
     @SerializedName("aristocratStatus")
     private int aristocratStatus;
     @SerializedName("aristocratUrl")
@@ -54,8 +57,18 @@
     @SerializedName("userViewId")
     private String userViewId;
 
+    /**
+     * Returns 0 when no age was supplied. Use hasAge to tell that apart from a real 0.
+     */
     public int getAge() {
-        return this.age;
+        return this.age == null ? 0 : this.age;
+    }
+
+    /**
+     * True once an age came from the JSON or from setAge, even if that age is 0.
+     */
+    public boolean hasAge() {
+        return this.age != null;
     }
 
     public int getAristocratStatus() {
